When the document list fails to load a further page, nothing tells the user. The list simply stops, which looks exactly like the real end of the documents, and the only way on is to reload everything from the top.

The end of the list should show that more documents are being loaded. If that load fails, it should show the network error message there, and tapping the message should try again without losing the documents or the scroll position. Running out of documents must not be reported as an error. Refresh behaviour stays as it is.

The fragment shows a paged list, and the header comment says that a load-state listener drives the list, the spinner and the message. In that listener, both `EmptyDataException` and `CustomRequestException` are taken from `loadState.refresh`. Paging reports the loading of each further page separately, in `loadState.append`, and the two values that the listener starts from never look there. The adapter is also set directly as `binding.recyclerView.adapter`, so no other adapter could add a row about the next page.

The effect is worst on a weak connection. Once an append load has failed, Paging 3 keeps the error and does not start that load again just because the user scrolls. It waits for a retry or a refresh. The user sees a list that ends after some documents, with no sign that it is incomplete. Pull-to-refresh does recover, but it starts the paging data over and the user loses their place.

Paging has a matching tool for this. `withLoadStateFooter` joins the document adapter with a `LoadStateAdapter`, passes it the append state and shows one extra row when that adapter asks for it. I use this with a small nested class, `NextPageFooterAdapter`, which takes the retry action as a lambda. The lambda calls `adapter.retry()`, which repeats the failed load and keeps the pages that are already loaded. `adapter.refresh()` would be the wrong call here, because it throws that progress away.

The alternative that the present code suggests is to read `loadState.append` in the existing listener and reuse the message that replaces the list. I reject it because that message is meant for the case where there is nothing to show. Hiding loaded documents because the next page failed would be worse than the silence. A toast or snackbar would keep the list on screen, but it disappears, and afterwards the list looks complete again. A row at the end stays exactly where the documents are missing.

Suppose 20 documents are loaded and the next page fails with a `CustomRequestException`. Under the present lines, `loadState.refresh` is not an error, so both values in the listener are null, and the recycler view still holds only the 20 documents at positions 0 to 19. With the footer, `displayLoadStateAsItem` returns true for the append error and a row appears at position 20 with the `network_error` text. Tapping it calls `retry()`, the state becomes `LoadState.Loading`, and the same row shows a progress indicator until the page arrives or fails again.

`EmptyListException` needs separate treatment. On a refresh it means that nothing was found. If the paging source or the mediator also throws it for an empty later page, it probably means that there are no more documents. The default rule in `LoadStateAdapter` shows a row for every error, so it would then announce a network failure at the ordinary end of the list. I therefore override `displayLoadStateAsItem` to leave this exception out. With the same 20 documents and an `EmptyListException` on append, the list stays at 20 rows, as it does today.

Every other append error gets the row, not only `CustomRequestException`. A plain `IOException` leaves the user just as stuck, and `network_error` is the closest text the app already has. It is somewhat broad for an unexpected failure, but a retry is still the sensible answer. The text also does not say that the row can be tapped. Better wording would need a new string resource, so I keep this to what the existing resources allow.

I want the row to keep its height when it changes between loading and error, because otherwise the end of the list would jump under the user's finger. Both views therefore live in one `FrameLayout`, and `onBindViewHolder` switches them between `View.VISIBLE` and `View.INVISIBLE` instead of `View.GONE`. An invisible view receives no touches, so once the row shows progress, a second tap cannot start another retry. The message uses the platform layout `simple_list_item_1`, which brings its own padding and minimum height.

Adding a row could disturb code that works with positions. A footer comes after all the documents, so each document keeps the position it has now, and a click handler that looks items up by position should still find the right one. The view types of the two adapters do not clash either, because the combined adapter isolates them by default. The code that submits data, refreshes or adds listeners keeps using `adapter` itself, since only the recycler view receives the combined one.

The lifecycle needs little. The header comment says that the binding is inflated once while `onCreateView` builds the adapter, so each pass through `initAdapter` gives the recycler view a new combined adapter with a new footer. The retry lambda reads `adapter` only when the row is tapped, which requires a view on screen. `NotificationViewPagerAdapter` creates the fragment with `DocListFragment()`, and that constructor does not change.

Two comments need a small addition. The header should say that the listener covers refreshes and that the footer covers the next page. The comment above `addLoadStateListener` should say that append states are deliberately not handled there, so that nobody later adds a second, competing display for the same failure.

A test should drive the adapter with a paging source whose second page fails once. It should check that one extra row appears after the documents, that tapping it loads the missing page, and that the earlier documents stay in place. A second case should fail the append with `EmptyListException` and expect no extra row. A third should fail the refresh, to confirm that the footer leaves the full-screen message alone. It is also worth checking by hand that the row reads well in the app's theme, since its look comes from platform defaults.

@@ -3,18 +3,24 @@
  * message when loading fails or finds nothing. onCreateView inflates the binding once, builds the
  * adapter, then starts two view-scoped collectors: one feeds paging data to the adapter, the other
  * reloads it when the view model signals a refresh. A load-state listener drives the list, the
- * spinner and the message.
+ * spinner and the message for a refresh. A footer row after the last document shows that the next
+ * page is loading, or that it failed and can be retried with a tap.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -81,7 +87,10 @@
 
     private fun initAdapter() {
         adapter = NotificationsDocAdapter { innerClick(it) }
-        binding.recyclerView.adapter = adapter
+        // The footer comes after the documents, so their positions in the list stay the same.
+        binding.recyclerView.adapter = adapter.withLoadStateFooter(
+            NextPageFooterAdapter { adapter.retry() }
+        )
         binding.recyclerView.layoutManager = LinearLayoutManager(
             requireContext(),
             RecyclerView.VERTICAL,
@@ -91,6 +100,7 @@
         // EmptyListException or CustomRequestException on refresh hides the list and shows the
         // matching message. Any other state, including Loading or another error type, shows the
         // list and hides the message, so the list ends up visible during a load.
+        // Append states are not handled here: NextPageFooterAdapter shows them inside the list.
         adapter.addLoadStateListener { loadState ->
             val EmptyDataException = (loadState.refresh as? LoadState.Error)?.error as? EmptyListException
             val CustomRequestException = (loadState.refresh as? LoadState.Error)?.error as? CustomRequestException
@@ -141,4 +151,58 @@
             }
         }
     }
+
+    /**
+     * Adds one row after the documents while the next page is loading or after it failed to load.
+     * Tapping the error message calls [onRetry].
+     */
+    private class NextPageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageFooterAdapter.FooterHolder>() {
+
+        // EmptyListException means that there is nothing more to show, so it gets no error row.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Loading ||
+                (loadState is LoadState.Error && loadState.error !is EmptyListException)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val message = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, row, false) as TextView
+            message.gravity = Gravity.CENTER
+            message.setText(R.string.network_error)
+            message.setOnClickListener { onRetry() }
+            row.addView(message)
+
+            val progress = ProgressBar(parent.context)
+            row.addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return FooterHolder(row, message, progress)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            // INVISIBLE rather than GONE keeps the row height the same in both states.
+            val isLoading = loadState is LoadState.Loading
+            holder.progress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+            holder.message.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        }
+
+        class FooterHolder(
+            row: View,
+            val message: TextView,
+            val progress: ProgressBar
+        ) : RecyclerView.ViewHolder(row)
+    }
 }
